The edit-user screen fills its two extra contact-number boxes from the user entry's contact numbers. When an entry carries those numbers only under the mobile1/mobile2 keys, the boxes come up empty, and saving the form can wipe the numbers. The contact-number getters should fall back to mobile1/mobile2 when their own key is missing or blank. Explicitly sent contact numbers must still take precedence.

Today every getter in `UserData` returns its field exactly as Gson parsed it. The model reads `mobile1`, `mobile2`, `contact_no1` and `contact_no2` from four separate keys. `getContact_no1()` and `getContact_no2()` look only at the `contact_*` fields. The edit-user callback puts `getContact_no1()` into `mobile1Edttext` and `getContact_no2()` into `mobile2Edttext`, so the program treats the two key pairs as the same numbers. If an entry arrives with `"mobile1":"9876543210"` and no `contact_no1`, `getContact_no1()` returns null. The form then shows an empty box, even though the model holds the number. Saving that form probably sends the blank back. The weakness is that the model has two homes for one value and only consults one of them.

I want to reconcile the pair inside the model, not in the callback, because the model is what knows about both keys. I considered `@SerializedName(alternate = ...)`, but Gson rejects a class where `contact_no1` claims `mobile1` as an alternate name, because the `mobile1` field already uses that key. Making it work would also mean changing what the public `mobile1` field and `getMobile1()` hold, which contradicts the existing comment that these fields are filled independently from their own keys. So the fields stay exactly as parsed and keep their meaning. Only the two contact getters gain a fallback. A small private pair of helpers keeps the two getters symmetric and readable.

The precedence rule matters. The contact key wins whenever it has real content. The fallback applies only when the contact value is null or whitespace-only and the mobile value is not blank. If both are blank, the getter returns the contact value unchanged. An entry with `"contact_no1":""` and no `mobile1` therefore still yields `""` rather than turning into null, and an entry with neither key still yields null. `relation1` and `relation2` have no alternative key, so they are untouched. `getMobile1()` and `getMobile2()` are also untouched.

Some examples. With `{"contact_no1":"9000000001","mobile1":"9876543210"}`, `getContact_no1()` returns `"9000000001"` both now and afterwards. With `{"mobile2":"9876500000"}`, `getContact_no2()` returns null now and `"9876500000"` afterwards. With `{"contact_no1":"  ","mobile1":"9876543210"}`, it returns `"  "` now and `"9876543210"` afterwards. The only caller-visible difference is that these two getters can now return a number where they previously returned null or blank. That is the requested outcome. The header comment claiming values stay exactly as parsed becomes false for these getters, so I reword it to say the fields stay as parsed and to describe the fallback.

A test should parse a few JSON entries with Gson and pin down four cases: the contact key present wins over the mobile key; a missing or blank contact key falls back to the mobile key; both blank returns the contact value as is; and `mobile1`/`mobile2` and their getters never change.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one user entry in the list of UserResponseModel.data. It reads the same keys as
- * ResponseData but has getters only, so values stay exactly as parsed. Every field is a String and
- * stays null when its key is absent from the JSON.
+ * ResponseData but has getters only. Every field is a String, stays null when its key is absent
+ * from the JSON, and keeps its value exactly as parsed. Most getters return their field unchanged;
+ * getContact_no1 and getContact_no2 fall back to mobile1 and mobile2 when their own key is missing
+ * or blank, because some entries carry these contact numbers only under the mobile keys.
  */
 package com.misavo.abhivyakti.model;
 
@@ -117,7 +119,7 @@
     }
 
     public String getContact_no1() {
-        return contact_no1;
+        return preferred(contact_no1, mobile1);
     }
 
     public String getRelation1() {
@@ -125,7 +127,21 @@
     }
 
     public String getContact_no2() {
-        return contact_no2;
+        return preferred(contact_no2, mobile2);
+    }
+
+    /**
+     * Returns primary unless it is blank and fallback is not; an explicitly sent value always wins.
+     */
+    private static String preferred(String primary, String fallback) {
+        if (isBlank(primary) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getRelation2() {
